Making several of the same item in the crafting window takes one tap per craft, which is tedious for consumables and basic materials. Let the player hold the craft button to make up to five in a row, stopping early when another craft is not possible, with one message giving the total. A normal tap, and building facilities, should work as they do now.

The craft button has only a click listener, and that listener passes the selected item to `craftItem`, which calls `gameManager.craftItem` once. Each success then shows a toast, refreshes the grid and fires `onCraftingChanged`. Five units therefore cost five taps, five toasts and five refreshes. Holding the button gives nothing extra, since without a long-click listener a hold just counts as a click on release.

I prefer to give `craftItem` a `maxCount` parameter that defaults to 1, and to have a long press pass a fixed limit of 5. A separate batch function would have to repeat the facility branch, the toast and the refresh, and the two copies could drift apart. Looping over the existing `craftItem` from the listener is also worse, because it would queue one toast per unit and rebuild the grid each time. I keep a limit rather than crafting until nothing is left. Crafting probably costs stamina, so one long press should not drain the player completely, and a recipe that costs nothing must not loop forever.

The first craft stays unconditional, so a failure still shows the message from `GameManager`. Each further craft runs only if `canCraftItem` still allows it, and the loop also ends if a craft reports failure. Success of the whole action depends on the first result, so if a later attempt fails, the units already made still lead to a refresh. The message follows the same idea: one unit shows the first result's own message, while two or more show a summary with the count. The summary counts crafts and not items, because a recipe may yield more than one unit.

Take a player with materials for three units and enough of everything else. Today a hold crafts one on release. With the limit of 5, the first craft succeeds, the check allows a second and a third, then refuses, and the toast reports 3. With materials for eight, the count stops at 5. A tap passes `maxCount` as 1, so the range `1 until 1` is empty and exactly one craft happens with its usual message.

The long-click listener has to return true, otherwise releasing the button would also trigger the click and craft one more. Facility items still return early into `handleBuildFacility`, so holding the button on one builds it once, just at the long-press moment instead of on release. `onCraftingChanged` fires once per hold, after all units are made, which suits a listener that only refreshes its own display; that still has to be checked for any listener that counts calls. A test should pin down the counts 1, 3 and 5, the single callback, a first failure that shows its own message without a refresh, and a hold that does not craft an extra unit on release.

@@ -33,6 +33,11 @@
  */
 class NewCraftingDialog(private val activity: AppCompatActivity) {
     
+    companion object {
+        // 长按制造按钮时最多连续制造的次数
+        private const val MAX_BATCH_CRAFT = 5
+    }
+    
     /**
      * Null whenever the window is not open; hide() resets it, so each show() builds a fresh view.
      */
@@ -141,6 +146,16 @@
             selectedItem?.let { item ->
                 craftItem(item)
             }
+        }
+        
+        // 长按制造按钮：连续制造
+        btnCraftItem.setOnLongClickListener {
+            selectedItem?.let { item ->
+                craftItem(item, MAX_BATCH_CRAFT)
+            }
+            // Returning true consumes the press, so releasing the button does not also trigger
+            // the click listener and craft one more.
+            true
         }
     }
     
@@ -440,9 +455,11 @@
     
     /**
      * Facility items return early into the build path, so GameManager.craftItem is called only for
-     * non-facility items.
-     */
-    private fun craftItem(item: Item) {
+     * non-facility items. Crafts up to maxCount times and stops as soon as another craft is not
+     * possible; the message and the refresh come once, after the last craft. A facility is built
+     * once whatever maxCount is.
+     */
+    private fun craftItem(item: Item, maxCount: Int = 1) {
         // 检查是否为设施类型
         if (item.category == ItemCategory.FACILITY) {
             // 设施类型通过buildFacility方法建造
@@ -451,13 +468,25 @@
         }
         
         // 通过GameManager执行制造
-        val result = gameManager.craftItem(item.id)
+        val firstResult = gameManager.craftItem(item.id)
+        var craftedCount = if (firstResult.success) 1 else 0
+        
+        // 首次成功后，在次数上限内继续制造
+        while (craftedCount in 1 until maxCount &&
+            gameManager.canCraftItem(item.id) &&
+            gameManager.craftItem(item.id).success) {
+            craftedCount++
+        }
         
         // 显示结果
-        showToast(result.message)
+        if (craftedCount > 1) {
+            showToast("已连续制造${item.name}，共${craftedCount}次")
+        } else {
+            showToast(firstResult.message)
+        }
         
         // On failure, only the message is shown and the grid keeps its flags.
-        if (result.success) {
+        if (firstResult.success) {
             // 制造成功，更新界面
             updateCraftingDisplay()
             onCraftingChanged?.invoke()
